The product page tests check that collecting adds a row and uncollecting removes it, and that a reopened page shows a collected product as selected. Nothing checks the reverse: after a collection is removed, a freshly opened page should show the icon unselected rather than keep a stale state. The logged-out test confirms the toast and the login redirect, but never checks that the refused add left the cart alone. Both gaps would let a regression through unnoticed. Cover them, and make the repeated "open the page and wait for the product to load" step read the same in every test.

Several tests open the product page the same way. They call goods with the id and a null goodsState, take root(activity), then waitFor tv_name to show the expected product name before checking anything. The first test does this for 1005 and the limit-tag test does it for 1004. I want to add two more page loads of the same kind. Writing those three lines again would make the repetition worse. So I fold them into one helper, loaded(goodsID, name). It opens the page with a null state, waits for the name and returns the activity.

The helper leaves goods itself as it is. The logged-out and unknown-product tests deliberately do not wait for a name. The unknown product never gets one, and the logged-out click happens straight away. Those two keep calling goods directly. The tests that still need page for text lookups keep their own root(activity) line after the helper call. The checks themselves stay exactly as they are.

The main gap is about collection state. The first test collects 1005 with iv_collecte, removes the collection with tv_collecte, and checks the table each time. The second test shows that a freshly opened page picks up a collected state from the server. No test reopens the page after an uncollect. Suppose the app cached the selected state locally. Or suppose the server kept the row in some form that the page still read as collected. Then reopening 1005 would show a selected icon, and none of today's checks would catch it.

So I add a test that logs in and loads 1005 as "智利车厘子". It clicks the icon and waits for isSelected, then asserts exactly one row for that uid and product. It clicks tv_collecte and waits for the icon to clear, then asserts zero rows. It also asserts zero rows for 1001. That pins down that the collection was tied to the product on the page and not written loosely. Finally it loads 1005 again through the helper and asserts that the new page's iv_collecte is not selected.

One weakness of that last check is that it is negative. If the collect state arrives in a separate request after the name, the assertion could run before that request lands. It would then pass without proving much. The first test already relies on the same ordering: it asserts assertFalse(collect.isSelected()) right after the name appears. So I keep to that convention rather than invent a wait with no positive signal behind it. I say so in a comment so a later reader knows what "loaded" means here.

For the logged-out path, the test stores an empty uid, clicks bt_add, and checks the toast "请先登录账号" and the LoginActivity intent with isForceLogin. It never checks that the cart is untouched. I store the pickup point 501 before going logged out, so a stray add would have a definite place to land. After the redirect assertions I then assert that inCart(uid, "1001", "501") is false. uid here is the one from loggedIn() at the start of the test. If the app kept the old user's id somewhere and still sent the add, this would fail.

The inCart check runs synchronously, straight after the click. An asynchronous add that finished later could in principle slip past it. But the toast and the started activity are already checked synchronously in the same place. That suggests the logged-out branch returns before doing any network work. The check at least rules out an add that the branch performs itself.

Here is how the first new case behaves on concrete values. Today, after logging in, collecting 1005 and uncollecting it via tv_collecte, the table holds 0 rows for (uid, "1005"). A reopened page is never examined. With the new test, that reopened page must load the name "智利车厘子" and then show iv_collecte with isSelected() false. collections(uid, "1001") must also be 0. In the logged-out case, today the test ends after the isForceLogin check. Now, with pickup 501 stored, inCart(uid, "1001", "501") must also come out false.

I also update the class comment so it matches the new coverage. It now says that a reopened page shows the icon unselected after a collection is removed, and that a logged-out add puts nothing in the cart. The existing sentences stay true. The helper gets a short doc comment saying that it passes a null goodsState and waits for the name. That sits next to the existing note on goods, which says goodsState is put as an extra even when null.

Other changes the code suggests are not part of this. Examples are a variant of goods without the state argument, or a check that clicking the icon twice does not duplicate rows. The collections helper's comment even hints at that. But I cannot tell from these tests whether a second click on the icon removes the collection or adds it again. Asserting either behaviour would be a guess. The reopen case and the untouched cart follow directly from behaviour the existing tests already establish.

@@ -3,8 +3,9 @@
  * shows its name, a price split into whole and decimal parts, the member price and tags.
  * Collecting and uncollecting add or remove a row in the server's collections table and toggle the
  * collect icon's selected state. The add button puts the product in the cart for the stored pickup
- * point. A logged-out add shows a toast and starts LoginActivity with isForceLogin, and an unknown
- * id shows the server's message as a toast.
+ * point. A removed collection stays removed, so a reopened page shows the icon unselected. A
+ * logged-out add shows a toast and starts LoginActivity with isForceLogin without putting anything
+ * in the cart, and an unknown id shows the server's message as a toast.
  */
 package com.dorrivik.shengxianshangcheng.shop;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Opens the page for goodsID with a null goodsState and waits until tv_name shows name, so
+     * checks made afterwards see the loaded product rather than the empty layout.
+     */
+    GoodsActivity loaded(String goodsID, String name) {
+        GoodsActivity activity = goods(goodsID, null);
+        View page = root(activity);
+        waitFor(() -> name.equals(text(page, R.id.tv_name)));
+        return activity;
+    }
+
+    /**
      * Counts every collection row whose uid and productId both match, so duplicates would be
      * counted separately.
      */
@@ -58,9 +70,8 @@
     public void productShowsDetailCollectsAndAddsToCart() {
         String uid = loggedIn();
         pickup("合肥市", "501", "政务区店");
-        GoodsActivity activity = goods("1005", null);
+        GoodsActivity activity = loaded("1005", "智利车厘子");
         View page = root(activity);
-        waitFor(() -> "智利车厘子".equals(text(page, R.id.tv_name)));
         // A price of 59.90 is split into 59 in tv_price and .90 in tv_price2.
         assertEquals("59", text(page, R.id.tv_price));
         assertEquals(".90", text(page, R.id.tv_price2));
@@ -98,7 +109,9 @@
         GoodsActivity again = goods("1001", null);
         waitFor(() -> again.findViewById(R.id.iv_collecte).isSelected());
 
-        // Storing an empty uid makes the app treat the user as logged out.
+        // A stored pickup point gives a stray add somewhere to land, so the cart check below means
+        // something. Storing an empty uid makes the app treat the user as logged out.
+        pickup("合肥市", "501", "政务区店");
         sp("uid", "");
         GoodsActivity loggedOut = goods("1001", null);
         click(loggedOut.findViewById(R.id.bt_add));
@@ -106,13 +119,14 @@
         Intent login = shadowOf(loggedOut).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isForceLogin", false));
+        // The refused add leaves the earlier user's cart untouched.
+        assertFalse(inCart(uid, "1001", "501"));
     }
 
     @Test
     public void limitedProductShowsItsLimitTag() {
-        GoodsActivity activity = goods("1004", null);
+        GoodsActivity activity = loaded("1004", "金枕榴莲");
         View page = root(activity);
-        waitFor(() -> "金枕榴莲".equals(text(page, R.id.tv_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_tagXianGou).getVisibility());
         // Product 1004 shows a limit of 2 and no special-price tag.
         assertEquals("限购 2 份", text(page, R.id.tv_tagXianGou));
@@ -125,4 +139,24 @@
         goods("9999", null);
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void uncollectedProductReopensUnselected() {
+        String uid = loggedIn();
+        GoodsActivity first = loaded("1005", "智利车厘子");
+        View collect = first.findViewById(R.id.iv_collecte);
+        click(collect);
+        waitFor(collect::isSelected);
+        assertEquals(1, collections(uid, "1005"));
+        click(first.findViewById(R.id.tv_collecte));
+        waitFor(() -> !collect.isSelected());
+        assertEquals(0, collections(uid, "1005"));
+        // The collection was tied to the product on the page and nothing else.
+        assertEquals(0, collections(uid, "1001"));
+
+        // Like the first test, this treats a loaded name as a loaded page, so a reopened page must
+        // not show the removed collection as selected.
+        GoodsActivity again = loaded("1005", "智利车厘子");
+        assertFalse(again.findViewById(R.id.iv_collecte).isSelected());
+    }
 }
